Rows whose content mentions 休息 always hide the customer name and task type with their space kept, so rest rows show a blank gap where the name and label would be. Some screens would rather have rest rows collapse those views so the content fills the row. Add a way to choose this when building the list and to switch it later. The current look stays the default.

Today the adapter binds a DaliyWork to three TextViews. When `getTarget_content()` contains 休息, it sets `holder.name` and `holder.type` to `View.INVISIBLE`. The comment there states the intent: INVISIBLE rather than GONE keeps the hidden views' space. That choice is fixed in code. A screen that wants rest rows to read as a compact one-line note cannot get it without copying the adapter. The only thing forcing the blank gap is that hard-coded constant.

I want the hiding mode to be a per-adapter option rather than a global change. Switching everything to GONE would alter every existing list's layout, and the one known caller builds the adapter with `new LackEmployeeListAdapter(context, list)` and calls `getView` directly. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The caller then compiles unchanged and still gets INVISIBLE. A setter lets a screen flip the mode on an adapter it already holds. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so attached lists rebind. A getter sits beside it. I considered making the 休息 keyword or the visibility constant itself the parameter, but a boolean states the only two sensible layouts and cannot take nonsense values like `View.VISIBLE`.

In `getView`, the branch computes `hidden` as GONE or INVISIBLE from the flag and applies it to both views. Recycling is already safe. Just before this branch, both views are reset to `View.VISIBLE` on every bind. So a row collapsed for a rest entry and then reused for an ordinary entry shows its name and type again in either mode. The content text is still cleared and set as before, and the type label mapping is untouched. I also rewrite the comment inside the branch, because "INVISIBLE rather than GONE" would become false when the flag is on.

Take content "今天休息" with the default. Name and type end up INVISIBLE, exactly as now. With `collapseRestRows` true, the same bean leaves both GONE, and the content can take the row's width. Content "销售跟进" leaves both VISIBLE in either mode, since the `contains` check fails. A bean with empty content never enters the branch, so its name and type stay VISIBLE, as today.

One thing still has to be checked. If `item_today_lack_employee_list` is a RelativeLayout whose content view is anchored to the name or type, GONE views collapse to zero size, and the content may shift in ways that need a glance. A test should cover four cases: the two-argument constructor yields INVISIBLE for a 休息 row; the flag yields GONE; a recycled GONE row bound to a non-rest bean comes back VISIBLE; and calling the setter with the current value does not trigger a rebind.

@@ -26,11 +26,35 @@
 	private List<DaliyWork> mData;
 	private LayoutInflater layoutInflater;
 	private String[] types = { "教育", "销售", "铺垫" };
+	/**
+	 * 休息行隐藏姓名和类型时是否折叠其占位（GONE），默认保留占位（INVISIBLE）
+	 */
+	private boolean collapseRestRows = false;
 
 	public LackEmployeeListAdapter(Context context, List<DaliyWork> data) {
+		this(context, data, false);
+	}
+
+	public LackEmployeeListAdapter(Context context, List<DaliyWork> data, boolean collapseRestRows) {
 		mData = data;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.collapseRestRows = collapseRestRows;
+	}
+
+	/**
+	 * 切换休息行的隐藏方式并刷新列表
+	 */
+	public void setCollapseRestRows(boolean collapseRestRows) {
+		if (this.collapseRestRows == collapseRestRows) {
+			return;
+		}
+		this.collapseRestRows = collapseRestRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRestRows() {
+		return collapseRestRows;
 	}
 
 	@Override
@@ -88,9 +112,11 @@
 		if (!StringUtil.isEmpty(bean.getTarget_content())) {
 			holder.content.setText(bean.getTarget_content());
 			if (bean.getTarget_content().contains("休息")) {
-				// INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-				holder.name.setVisibility(View.INVISIBLE);
-				holder.type.setVisibility(View.INVISIBLE);
+				// INVISIBLE (the default) keeps the hidden views' space in the layout; GONE, chosen
+				// through collapseRestRows, lets the content take the whole row.
+				int hidden = collapseRestRows ? View.GONE : View.INVISIBLE;
+				holder.name.setVisibility(hidden);
+				holder.type.setVisibility(hidden);
 			}
 		}
 
